On a download tab, coming back from a game's details screen throws the list back to the top. GameList calls the tab's refresh listener after a details screen returns, and the tab then rebuilds its rows and puts a fresh adapter on the list. Anyone working down a long list of games has to scroll back to where they were after every install or look at a game. After a refresh, the list should show the same game at the top, at the same offset, as it did before the refresh. If that game is no longer in the tab, the list should stay close to the same spot.

Each tab keeps the rows from the items list whose category id and program id match its own values. The refresh listener built in onCreateView does this on a true flag: it clears gameDetailItems, calls generateItems to rebuild both the rows and positionList, builds a new gameDetailAdapter and passes it to list.setAdapter. From the usages I know that gameDetailAdapter starts the details screen with startActivityForResult under REQUEST_CODE_GAME_DETAILS, and GameList's onActivityResult is what calls the listener afterwards. So the refresh runs right after the user opens a game and comes back, which is exactly when they want the list left where it was.

The cause is the new adapter. A ListView that gets a new adapter starts again at the first row, so every refresh scrolls to the top. Nothing in the listener records or restores the scroll position. The view-state saving that ListView does for itself does not apply here, because the view is not recreated. Only the adapter is swapped while the view stays on screen.

One fix is to stop replacing the adapter and tell the old one that its data changed. I don't want that. gameDetailAdapter is constructed with both the row list and positionList, and I can't tell from here whether it copies them or keeps the references. The listener also swaps in a whole new gameDetailItems object instead of refilling the old one. Changing that would mean depending on adapter internals I haven't checked. Keeping the rebuild exactly as it is and adding a save step before it and a restore step after it is the smaller and safer change.

The next question is what to remember. The simplest choice is the row number from getFirstVisiblePosition plus the top offset of the first child. But a row number only stays meaningful if the filtered rows come back in the same order and amount. positionList already holds, for each shown row, its index in the full items list. That is a steadier anchor. So I record positionList.get(first) as the anchor item index, along with the pixel offset of the first visible child: its top minus the list's top padding. That is the value setSelectionFromTop expects back.

Order matters. generateItems calls positionList.clear() before refilling it, so the anchor has to be read before generateItems runs. I call the new remember step as the first action in the true branch after its log line, ahead of gameDetailItems.clear(). The remember step guards against a first visible position outside positionList. With no rows, getFirstVisiblePosition still reports 0, and positionList.get(0) would throw. In that case the anchor becomes -1 and the restore step does nothing.

After list.setAdapter(adapter), the restore step walks the rebuilt positionList. generateItems fills that list while x increases, so it is in ascending order, and a single forward pass can do the search. If a row holds the anchor index, that row is used with the saved offset. If the anchor item no longer passes the filter, the first row whose full index is greater is used, with offset 0. That is the item that followed it in the full list. If no such row exists, the last row is used. Then setSelectionFromTop(row, offset) runs. It is safe to call straight after setAdapter, because ListView stores the request and applies it at the next layout.

Here is an example. The tab shows full indices [0, 2, 5, 7, 9], so positionList is those five values. The user has scrolled until row 3 (full index 7) is at the top, with its top 40 pixels above the list's top edge. Today a refresh leaves the list at row 0, offset 0, showing the game at index 0. With the change, the anchor is 7 with offset -40. After the rebuild positionList is [0, 2, 5, 7, 9] again, so row 3 is found and the list is placed with index 7 partly scrolled off, exactly as before.

For the fallback, suppose the item at index 7 stopped matching the tab's category or program and the rebuilt positionList is [0, 2, 5, 9]. The pass sees 0, 2 and 5, all less than 7, then 9, which is greater. It picks row 3, which now shows index 9, at offset 0. If the rebuilt list were [0, 2, 5], nothing would be greater than 7 and the last row, row 2, would be chosen. An empty rebuilt list returns early and leaves the list as setAdapter left it. In practice the filter probably runs over the same items field each time and the category and program ids probably don't change, so the exact-match case is the normal one. The fallbacks are still cheap and keep the list near the right spot.

The false branch doesn't change and still only logs. onCreateView's first adapter setup gets no restore step, since there is nothing to return to on a fresh view. The two new fields start at -1 and 0, and each refresh overwrites them, so no old anchor can carry over to a later refresh. The items parameter of getRefresh still isn't used for filtering. I am leaving that alone because it is a different question from scrolling, and the log line that prints items.size() stays as it is.

Comments need updating. The class comment says a true flag rebuilds the rows and sets a new adapter, and it now also has to say that the list scrolls back to the former top item. The positionList comment says the mapping exists for the adapter; it is now also the source of the scroll anchor, and I note that. The inline comment in the listener gets a line explaining why the position is remembered before the rebuild.

A test on a device or with Robolectric should pin several things down. First, when the rebuilt rows are the same, the first visible position and the first child's top are the same after the refresh as before it. Second, when the anchor item drops out of the filter, the list lands on the next shown item by full index. Third, when the anchor was past the last remaining item, the list lands on the last row. Fourth, refreshing a tab with no rows neither throws nor moves anything. A refresh with false should leave the adapter and the position untouched, as it does now.

@@ -3,8 +3,8 @@
  * given category and program ids, records each row's index in the full list, and binds both to an
  * adapter on the list view. On each resume it hands its refresh listener to the hosting GameList,
  * which calls it after a details screen returns. A true flag rebuilds the filtered rows and sets a
- * new adapter, and a false flag only logs. The host activity must be a GameList, because onResume
- * casts to it.
+ * new adapter, then scrolls back to the item that was at the top before the rebuild, and a false
+ * flag only logs. The host activity must be a GameList, because onResume casts to it.
  */
 package smm.digital.mrcedustore;
 
@@ -40,10 +40,19 @@
 
     /**
      * Holds the index in the full items list of each shown row, in row order. Every generateItems
-     * call clears and refills it, so the adapter always gets the current mapping.
+     * call clears and refills it, so the adapter always gets the current mapping. A refresh also
+     * reads it to find which item sits at the top of the list before and after the rebuild.
      */
     List<Integer> positionList = new ArrayList<>();
     int selectedPosition = -1;
+
+    /**
+     * Where the list was scrolled to before the last refresh: the index in the full items list of
+     * the first visible row, or -1 when no row was shown, and how far that row's top sat from the
+     * top of the list in pixels. Used to put the same item back in place after the rebuild.
+     */
+    private int anchorItemIndex = -1;
+    private int anchorTopOffset = 0;
 
     private int category_id = 0;
     private ListenerRefresh listenerRefresh;           //handed to GameList each time this page is resumed
@@ -75,6 +84,9 @@
 
                 if (refresh){
                     Log.i("apps","refresh after is true ");
+                    // A new adapter scrolls the list to the top, so the top item is remembered
+                    // here, before generateItems clears positionList, and restored afterwards.
+                    rememberScrollPosition();
                     // The old row list is emptied and then replaced. generateItems also rebuilds
                     // positionList, and a new adapter is set so the view shows the rebuilt rows.
                     gameDetailItems.clear();
@@ -83,6 +95,7 @@
                     adapter = new gameDetailAdapter(context, gameDetailItems, positionList);
 
                     list.setAdapter(adapter);
+                    restoreScrollPosition();
 
                 }else{
                     Log.i("apps","refresh after is not true ");
@@ -117,6 +130,51 @@
         return item;
     }
 
+    /**
+     * Records which item is at the top of the list, by its index in the full items list, so the
+     * position survives the rows and the adapter being replaced. Must run before generateItems,
+     * which clears positionList.
+     */
+    private void rememberScrollPosition() {
+        anchorItemIndex = -1;
+        anchorTopOffset = 0;
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= positionList.size()) {
+            return;
+        }
+        anchorItemIndex = positionList.get(first);
+        View top = list.getChildAt(0);
+        if (top != null) {
+            anchorTopOffset = top.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list so the remembered item is back at the top with the same offset. If that
+     * item is no longer shown, the next shown item after it in the full list is used, or the last
+     * row when none follows. With no remembered item or no rows the list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (anchorItemIndex < 0 || positionList.isEmpty()) {
+            return;
+        }
+        int row = positionList.size() - 1;
+        int offset = 0;
+        for (int r = 0; r < positionList.size(); r++) {
+            int itemIndex = positionList.get(r);
+            if (itemIndex == anchorItemIndex) {
+                row = r;
+                offset = anchorTopOffset;
+                break;
+            }
+            if (itemIndex > anchorItemIndex) {
+                row = r;
+                break;
+            }
+        }
+        list.setSelectionFromTop(row, offset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
